The batch category lookup does not always return one category per package name. When the native classifier returns nothing, the result has a single element. A short native answer breaks the clamping loop. Callers index the result by package position, so every name needs an entry.

getAppsCategoryByPackageNames hashes each name into pacs and passes the array to the native getAllAppsCategory. It then clamps the returned array in place, looping i from 0 to len and forcing anything at or above defaultIndexDB, or below zero, to defaultIndexDB. This has two flaws. First, the loop reads re[i] for every name without checking re.length, so a native array shorter than the name list throws ArrayIndexOutOfBoundsException. Second, when the native call returns null, the method returns new int[] { defaultIndexDB }, one element whatever len is. The comment there even warns callers not to expect one entry per package. The batch classifier takes ids from this method for a whole list of apps and probably reads ids[i] for each app, so with three names and a null native answer it gets [10] and fails at index 1.

I don't want every caller to have to guess the length. Instead the method should always return exactly len entries. I build a fresh array of length len. Each position takes the native value when it exists and is in range, and defaultIndexDB otherwise. For the null case I fill a len-length array with defaultIndexDB using Arrays.fill, which needs a java.util.Arrays import. I could keep clamping re in place and grow it only when it is too short, but one copy path handles short, exact and long native arrays the same way, and it is easier to read.

Examples: with three names and native [2, 15, -1], the result is [2, 10, 10] both before and after. With three names and native [4], the present code throws, and the new code gives [4, 10, 10]. With three names and a null native result, the present code gives [10], and the new code gives [10, 10, 10]. Callers can notice two differences. An empty name list with a null native result now gives an empty array, not [10]. A native array longer than the name list is cut to len entries. The stale comment in the null branch has to be rewritten.

A test should pin the length to packageNames.length for null, short and exact native answers, and check that out-of-range values still map to 10.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public class CategoryQuery {
     /**
@@ -419,20 +420,27 @@
         LogUtil.d(logTag, LogUtil.getLineInfo() + "end cutime="
                 + System.currentTimeMillis());
         if (null != re) {
+            // Copies the native answers into exactly one entry per name and clamps them. For
+            // example, [2, 15, -1] becomes [2, 10, 10]. Positions the native array does not
+            // cover get the fallback index, and extra native entries are dropped.
+            int[] clamped = new int[len];
             for (int i = 0; i < len; ++i) {
-                // Clamps the native array in place. For example, [2, 15, -1] becomes [2, 10, 10].
-                if (re[i] >= defaultIndexDB || re[i] < 0) {
-                    re[i] = defaultIndexDB;
-                }
-            }
+                if (i >= re.length || re[i] >= defaultIndexDB || re[i] < 0) {
+                    clamped[i] = defaultIndexDB;
+                } else {
+                    clamped[i] = re[i];
+                }
+            }
+            re = clamped;
             LogUtil.d(logTag, LogUtil.getLineInfo()
                     + "getAppsCategoryByPackageNames end");
         }
 
         else {
-            // When the native call returns null, the result has one element whatever the number of
-            // names, so callers must not assume one entry per package.
-            re = new int[] { defaultIndexDB };
+            // When the native call returns null, every name gets the fallback index, so the
+            // result still has one entry per package.
+            re = new int[len];
+            Arrays.fill(re, defaultIndexDB);
         }
 
         return re;
